The comment list adapter works out its row layout several times over. Whether the load-more row exists is decided one way when rows are counted and another way when a position is classified, and its position is computed differently depending on whether the spacer is shown. Showing and hiding the spacer are mirrored copies of each other. Anyone changing a row has to keep all of these in step by hand. Please simplify this bookkeeping so each rule is stated once. Row counts, row types, returned items, the title total and refresh behaviour must stay exactly as they are for callers.

The rows of this adapter follow a simple order: a title, the comments, an optional load-more row and an optional spacer. The code does not say that in one place, though. getCount builds the total from mList, mIsMoreData and mIsBottomViewShow, and getItemViewType then works backwards from that total to find where the load-more row and the spacer must be. getItem repeats the null check on the list for its own purposes.

The awkward part is that the two methods disagree about when a load-more row exists. getCount only adds it inside the mList != null block, so without a list the flag is ignored. getItemViewType looks at mIsMoreData alone. With no list, the flag set and the spacer shown, getCount gives 2 and morePosition comes out as 2 - 2, which is 0. The answer is still right, but only because position 0 is tested for the title first, and the comment above the return has to explain that accident.

The second source of noise is the branching on the spacer. The load-more position is getCount() - 2 when the spacer is shown and getCount() - 1 when it is not. Both expressions describe the same place, the row directly after the last comment. Counting from the end makes the position depend on something that follows it, whereas counting from the start needs no branch at all.

So I want two small facts stated once: how many comment rows there are, and whether a load-more row exists. getCommentRowCount answers the first and treats a missing list as zero. hasMoreRow answers the second and requires both a list and the flag, which is the condition getCount already applies. Everything else about the layout can be written in terms of these two and mIsBottomViewShow.

With those in place getCount becomes one for the title plus the comment rows, plus one for each optional row that is present. The redundant second assignment of count to 1 goes, and so does the split return at the end. The comment with the six-row example still describes the result correctly, including its remark that the more flag does not count when no list is set, so I leave it alone.

getItemViewType can then test the kinds in the same order as today: title, spacer, load-more, and comment for anything else. The Integer.MAX_VALUE placeholders exist only so that a switched-off row can never match. Putting the presence condition next to the position comparison says that directly. I keep the order of the tests even though the positions no longer collide, because it reads well and leaves nothing to argue about.

Take three comments with more data and the spacer shown. Today getCount returns 6, lastPosition is 5 and morePosition is 4, so position 4 is TYPE_MORE and position 5 is TYPE_BOTTOM. Under the new form the count is 1 + 3 + 1 + 1, again 6; the spacer is at 6 - 1 and the load-more row at 3 + 1. If the spacer is hidden, the count falls to 5 and today's other branch gives 5 - 1, which is 4. The new expression gives 4 again without having to ask about the spacer.

The other case worth walking through is the one without a list. With the flag set and the spacer shown, the count is 2 both before and after, position 0 is the title and position 1 is the spacer. The difference is only in how that comes about: hasMoreRow is false, so no load-more position is computed, instead of one being computed as 0 and then shadowed. An empty list is not the same as a missing one. With the flag set it still has a load-more row, at position 1, under both forms, and this is why hasMoreRow tests for null and not for a comment count above zero.

Positions outside the range also need to keep their answers. A position past the end, or a negative one, falls through to TYPE_LIST today, and it still does. getItem returns null for such positions, and that matters because the details activity calls getItem(position - 2) from its own position, which probably can be negative when a header above this list is involved. The lower bound position > 0 stays as it is, and the upper bound becomes getCommentRowCount(), which is 0 without a list, so the null list case is covered without a separate outer check.

showBottomView and hideBottomView are the same method with the boolean turned round: compare, store, notify. I move that into a private setBottomViewShow taking the wanted state, and both public methods delegate to it. Their names and signatures stay, since the activity calls showBottomView. The guard stays too, so asking for the state that already holds still causes no refresh, and a real change still causes exactly one.

setData has a smaller version of the same problem. It stores totalCount and then overwrites it if it is not above the list size, which is a maximum spelled out in two assignments. Math.max says it in one. A total of 2 with 5 comments gives 5 today and 5 afterwards; a total of 7 with 5 comments stays 7; equal values make no difference. I keep reading list.size() here and do not use the new row count, because that one accepts a missing list, and passing null to setData should go on failing at this point as it does now.

I considered storing the row positions as fields that setData and the spacer methods recompute. That would also state each rule once, but it would freeze the size at the moment of the call. Today the size is read from mList every time, and the adapter keeps the caller's own list instance, so a list that changes between calls is reflected immediately. Deriving the values on demand preserves that. A list of row descriptors would be more general still, but it is too much machinery for four kinds of row in a fixed order.

I keep the TYPE_ values and the set of rows untouched, and I leave the code that builds the views out of this. It probably relies only on getItemViewType and getItem, whose results do not change, so it should need no adjustment. That is still worth a quick check when reading the result as a whole.

A test should pin the layout as a table: no list, an empty list and three comments, each with the more flag on and off and the spacer on and off, asserting the count and the type at every position. The case without a list but with the flag set is hard to reach through setData, since null fails there, so it may have to be left to reading. Beyond that I would check getItem at -1, 0, the first and last comment and the row after it, count refreshes when showBottomView is called twice in a row, and cover totals below, equal to and above the list size.

@@ -105,58 +105,59 @@
         this.mContext = context;
     }
 
+    /**
+     * Number of comment rows; a list that has not been set counts as empty.
+     */
+    private int getCommentRowCount() {
+        return mList == null ? 0 : mList.size();
+    }
+
+    /**
+     * Whether the load-more row is present. The more flag alone is not enough: without a list
+     * there is no load-more row, while an empty list can still have one.
+     */
+    private boolean hasMoreRow() {
+        return mList != null && mIsMoreData;
+    }
+
     @Override
     public int getCount() {
         // Example: three comments with more data and the spacer shown give 1 + 3 + 1 + 1 = 6 rows,
         // positions 0 title, 1 to 3 comments, 4 load-more, 5 spacer. With no list set, only the
         // title and the optional spacer are counted, even if the more flag is set.
-        int count = 1;//添加标题
-        if (mList != null) {
-            count = 1;
-            count += mList.size();
-            if (mIsMoreData) {
-                count += 1;
-            }
+        int count = 1 + getCommentRowCount();//添加标题
+        if (hasMoreRow()) {
+            count++;
         }
         if (mIsBottomViewShow) {
-            return ++count;
-        } else {
-            return count;
-        }
+            count++;
+        }
+        return count;
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Starting at MAX_VALUE means no real position can match when the spacer or load-more row
-        // is off.
-        int lastPosition = Integer.MAX_VALUE;
-        int morePosition = Integer.MAX_VALUE;
-        if (mIsBottomViewShow)
-            lastPosition = getCount() - 1;
-
-        if (mIsMoreData) {
-            if (mIsBottomViewShow) {
-                // The load-more row sits just before the spacer when that is shown, otherwise it
-                // is the last row; in the six-row example it is position 4.
-                morePosition = getCount() - 2;
-            } else {
-                morePosition = getCount() - 1;
-            }
-        }
-
-        // Position 0 is tested first, so the title wins even when the load-more position also
-        // computes to 0 with no list set.
-        return position == 0 ? TYPE_TITLE : (position == lastPosition ? TYPE_BOTTOM : (position == morePosition ? TYPE_MORE : TYPE_LIST));
+        if (position == 0) {
+            return TYPE_TITLE;
+        }
+        // The spacer, when shown, is always the last row.
+        if (mIsBottomViewShow && position == getCount() - 1) {
+            return TYPE_BOTTOM;
+        }
+        // The load-more row directly follows the last comment, whether or not the spacer is
+        // shown; in the six-row example it is position 4.
+        if (hasMoreRow() && position == getCommentRowCount() + 1) {
+            return TYPE_MORE;
+        }
+        return TYPE_LIST;
     }
 
     @Override
     public Object getItem(int position) {
-        if (mList != null) {
-            // Only comment rows map to data, shifted by one for the title: position 1 gives
-            // element 0, while the title, load-more and spacer rows return null.
-            if (position > 0 && position <= mList.size()) {
-                return mList.get(position - 1);
-            }
+        // Only comment rows map to data, shifted by one for the title: position 1 gives
+        // element 0, while the title, load-more and spacer rows return null.
+        if (position > 0 && position <= getCommentRowCount()) {
+            return mList.get(position - 1);
         }
         return null;
     }
@@ -250,20 +251,21 @@
      * 显示底部分割线
      */
     public void showBottomView() {
+        setBottomViewShow(true);
+    }
+
+    /**
+     * 关闭底部分割线
+     */
+    public void hideBottomView() {
+        setBottomViewShow(false);
+    }
+
+    private void setBottomViewShow(boolean show) {
         // Only a real change triggers a refresh; the spacer then adds or removes one row from
         // getCount.
-        if (!mIsBottomViewShow) {
-            mIsBottomViewShow = true;
-            this.notifyDataSetChanged();
-        }
-    }
-
-    /**
-     * 关闭底部分割线
-     */
-    public void hideBottomView() {
-        if (mIsBottomViewShow) {
-            mIsBottomViewShow = false;
+        if (mIsBottomViewShow != show) {
+            mIsBottomViewShow = show;
             this.notifyDataSetChanged();
         }
     }
@@ -280,10 +282,7 @@
     public void setData(List<CommenData> list, boolean isMoreData, int totalCount) {
         mList = list;
         mIsMoreData = isMoreData;
-        mTotalCount = totalCount;
-        if (mTotalCount <= list.size()) {
-            mTotalCount = list.size();
-        }
+        mTotalCount = Math.max(totalCount, list.size());
         this.notifyDataSetChanged();
     }
 }
